Taps on the id 5 row can only go to the handler of one statically held activity, as a bare message code. No other screen can use the row without that activity, and code 5 arrives both when the button reads 修改今天月经状态 and when it reads 记录今天月经状态, so the receiver cannot tell the two apart.

Let the owner of the list optionally receive these taps itself, knowing both the row's status and the code, and decide for each tap whether it still goes on to the handler. Screens that do not ask for this must behave exactly as today.

The id 5 row is the only interactive part of this adapter. Its status value, 0 to 3, decides which buttons show, and each visible button gets an anonymous click listener whose whole body is a sendEmptyMessage call on TodayBeiyunActivity.todayBeiyunActivity.handler. There are six such listeners over the four status branches, and they differ only in the view they sit on and in the number they send: 0, 1, 5, 2, 5 and 3.

Two things are awkward here. The first is the destination. The adapter takes a Context in its constructor, which suggests that any screen may host it, yet every tap goes through a static field of one particular activity. If another screen shows the row while that field is null, the tap throws a NullPointerException. If the field still holds an activity, the tap reaches that one and not the screen the user is looking at.

The second is lost information. In status 1 the xiugai button is labelled 修改今天月经状态 and sends 5. In status 2 the same button is labelled 记录今天月经状态 and also sends 5. Changing an existing record and making a new one are different intentions, but an empty message carries nothing beyond its code. The adapter knows the status when it binds the row and then drops it.

The direct cure for the second point is a new code for status 2, say 6. I reject that because the handler on the activity presumably switches on the present numbers, and a tap in status 2 would then probably fall through and do nothing. The codes are an agreement with another class, so they have to stay as they are. The same goes for putting the status into arg1 of a full message: it helps the ambiguity a little but leaves the fixed destination in place.

So I add an optional callback that the owner of the list can register. It is called with two ints, the status the row is bound with and the action code, and it sits in front of the handler and does not replace it. With no callback registered, a tap does precisely what it does now. TodayBeiyunActivity constructs the adapter with itself as the context and passes its rows through setmLists, and neither call needs to change for that.

The callback returns a boolean: true means the tap is dealt with, false lets it continue to the handler. A void callback would force an all or nothing choice, where a screen interested only in the two meanings of code 5 would have to take over codes 0, 1, 2 and 3 as well. With the boolean, such a screen answers true for 5 and false for the rest. Android listeners such as the long click one use the same convention, so it should read naturally.

I pass the status as a number and not the row's HashMap. The map would give the callback everything, but it would also make every receiver repeat the Integer.parseInt(""+...) conversion. The map is also shared with whoever filled the list, so its status could change between binding and tapping. A number fixed at bind time always matches the buttons and label the user actually sees when tapping.

The six anonymous classes become one small inner class holding a status and an action. Keeping them anonymous would mean writing the same check of the callback and the same fallback six times, and one forgotten copy would be a button that silently ignores the registered callback. With a single class the order of asking first and sending second is written in one place, and each branch only states its pair, for example 2 and 5.

The inner class is deliberately not static. It reads the adapter's callback field when the click happens, not when the row is bound. That means the callback can be set before or after the list is first drawn, and it can be replaced or cleared with null, without rebinding anything. For this reason the setter has no call to notifyDataSetChanged; nothing about the look of the rows depends on it.

Take a row with status 1 and a tap on xiugai. Today the handler gets an empty message with code 5, and nothing else happens. With a callback registered, it is called with 1 and 5. If it returns true, no message is sent and the static activity field is never touched. If it returns false, the handler gets the same empty message with code 5 as before.

Now take status 2 and the same button. Today the handler again gets 5, which is indistinguishable from the first case. Afterwards the callback is called with 2 and 5, so the two cases differ in the first argument. A tap on left in status 2 gives 2 and 2, while left in status 0 gives 0 and 0, so those pairs stay distinct too.

One difference in timing is worth knowing. A message to the handler is queued and handled later, whereas the callback runs directly inside the click. A callback may still change the list from there, because it is on the UI thread and the inner class does nothing more after a true result. If it changes the list and then returns false, the message still goes out with the code the tap began with, which seems the least surprising result.

A screen other than TodayBeiyunActivity has to return true for every pair it can get, because false still ends at the static field and fails there in the same way as now. I do not add a guard for that, since swallowing the tap would hide the mistake. The comment on the callback spells out the six pairs and what the return value means, and the class comment at the top needs new wording, because a click no longer always ends in a message.

A test should bind the row in each of the four statuses, click every button that gets a listener there, and check the recorded pairs: 0 and 0, 1 and 1, 1 and 5, 2 and 2, 2 and 5, 3 and 3. It should check that true stops the message and that false and a missing callback both send the old code. One more case should register the callback after the row is bound and then clear it with null, to pin down that the lookup happens at the click.

@@ -3,9 +3,11 @@
  * map. Each map must carry an "id" whose string form parses as an int. Ids 1 through 13 pick a
  * bundled drawable, and any other id loads the "icon" value as an image URI through the shared
  * ImageLoader. The row with id 5 is driven by its "status" value (0 to 3), which decides whether
- * the two buttons and the choose layout show and which message code a click sends to the handler
- * on TodayBeiyunActivity.todayBeiyunActivity. Other rows show the "new" badge and the turn arrow
- * instead, and each mutator changes the backing list and then calls notifyDataSetChanged.
+ * the two buttons and the choose layout show and which action code a click carries. A click is
+ * offered to the OnStatusActionListener first; when none is set or it declines, the code goes as
+ * an empty message to the handler on TodayBeiyunActivity.todayBeiyunActivity. Other rows show the
+ * "new" badge and the turn arrow instead, and each mutator of the rows changes the backing list
+ * and then calls notifyDataSetChanged.
  */
 package com.ralrirel.app.adapter;
 
@@ -35,9 +37,21 @@
 	 */
 	private ArrayList<HashMap<String, Object>> testItems = new ArrayList<HashMap<String, Object>>();
 	private Context context;
+	/**
+	 * Asked first about every click on the id-5 row, or null when all of them go to the handler.
+	 */
+	private OnStatusActionListener statusActionListener;
 	
 	public TodayBeiyun_Top_Adapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is asked first when a button of the id-5 row is tapped; null goes back to the
+	 * handler alone. The listener is looked up at the click, so bound rows need no refresh.
+	 */
+	public void setOnStatusActionListener(OnStatusActionListener listener) {
+		this.statusActionListener = listener;
 	}
 
 	/**
@@ -174,12 +188,7 @@
 				 holder.chexiao.setVisibility(View.GONE);
 				 holder.xiugai.setVisibility(View.GONE);
 				 holder.chooseLayout.setVisibility(View.VISIBLE);
-				 holder.left.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TodayBeiyunActivity.todayBeiyunActivity.handler.sendEmptyMessage(0);
-					}
-				 });
+				 holder.left.setOnClickListener(new StatusClickListener(0, 0));
 			 }else if(Integer.parseInt(""+item.get("status"))==1){
 				 // Status 1: both buttons show and the choose layout is hidden; chexiao sends 1
 				 // and xiugai sends 5.
@@ -187,18 +196,8 @@
 				 holder.xiugai.setVisibility(View.VISIBLE);
 				 holder.xiugai.setText("修改今天月经状态");
 				 holder.chooseLayout.setVisibility(View.GONE);
-				 holder.chexiao.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TodayBeiyunActivity.todayBeiyunActivity.handler.sendEmptyMessage(1);
-					}
-				 });
-				 holder.xiugai.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TodayBeiyunActivity.todayBeiyunActivity.handler.sendEmptyMessage(5);//修改
-					}
-				 });
+				 holder.chexiao.setOnClickListener(new StatusClickListener(1, 1));
+				 holder.xiugai.setOnClickListener(new StatusClickListener(1, 5));//修改
 			 }else if(Integer.parseInt(""+item.get("status"))==2){
 				 // Status 2: the choose layout and xiugai show; left sends 2 and xiugai sends the
 				 // same code 5 as in status 1, so the handler cannot tell these two cases apart by
@@ -207,31 +206,14 @@
 				 holder.xiugai.setVisibility(View.VISIBLE);
 				 holder.chooseLayout.setVisibility(View.VISIBLE);
 				 holder.xiugai.setText("记录今天月经状态");
-				 holder.left.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TodayBeiyunActivity.todayBeiyunActivity.handler.sendEmptyMessage(2);
-						
-					}
-				 });
-				 holder.xiugai.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							TodayBeiyunActivity.todayBeiyunActivity.handler.sendEmptyMessage(5);//修改
-						}
-					 });
+				 holder.left.setOnClickListener(new StatusClickListener(2, 2));
+				 holder.xiugai.setOnClickListener(new StatusClickListener(2, 5));//修改
 			 }else if(Integer.parseInt(""+item.get("status"))==3){
 				 // Status 3: only chexiao shows, and it sends 3.
 				 holder.chexiao.setVisibility(View.VISIBLE);
 				 holder.xiugai.setVisibility(View.GONE);
 				 holder.chooseLayout.setVisibility(View.GONE);
-				 holder.chexiao.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TodayBeiyunActivity.todayBeiyunActivity.handler.sendEmptyMessage(3);
-						
-					}
-				 });
+				 holder.chexiao.setOnClickListener(new StatusClickListener(3, 3));
 			 }
 		}else{
 			// "new" is cast to Boolean and unboxed, so every row other than id 5 must hold a
@@ -285,4 +267,40 @@
 		private Button chexiao;
 	}
 
+	/**
+	 * Lets the owner of the list take the clicks on the id-5 row before the activity's handler.
+	 */
+	public interface OnStatusActionListener {
+		/**
+		 * Called inside the click with the status the row was bound with and the action code of
+		 * the tapped view. The status/action pairs are 0/0 and 2/2 for left, 1/1 and 3/3 for
+		 * chexiao, and 1/5 and 2/5 for xiugai, so the status tells the two uses of 5 apart.
+		 *
+		 * @return true if the click is dealt with, false to send the action code to the handler
+		 */
+		boolean onStatusAction(int status, int action);
+	}
+
+	/**
+	 * Shared click listener of the id-5 row. It is an inner class so that it reads the adapter's
+	 * current statusActionListener at the click, not the one set when the row was bound.
+	 */
+	private class StatusClickListener implements View.OnClickListener {
+		private final int status;
+		private final int action;
+
+		StatusClickListener(int status, int action) {
+			this.status = status;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(statusActionListener != null && statusActionListener.onStatusAction(status, action)){
+				return;
+			}
+			TodayBeiyunActivity.todayBeiyunActivity.handler.sendEmptyMessage(action);
+		}
+	}
+
 }
